Every alert dialog content is tied to one fixed positive button color. The color appears in the hash and the text form, yet an instance neither stores it nor lets a caller choose it, so a destructive or otherwise special dialog cannot ask for its own button color. Let each dialog content carry its own positive button background color resource, readable by whoever shows the dialog. Contents that differ only in that color must not be equal, and the text form must report the color actually held. Existing four-string construction must keep working and keep the standard color.

The class describes an alert dialog through four strings, but it already half admits a fifth property. hashCode adds Integer.hashCode(R.color.smk_positive_button), and toString closes with a positiveButtonBackgroundColor entry. Neither comes from the instance: one reads the resource constant, the other a number typed into a string literal. A caller cannot set the color, and code holding an instance cannot read it from there. That is the gap: the color is presented as part of the content while being out of reach.

The natural remedy is to make the color a real field, positiveButtonBackgroundColor, named after the label the text form already uses. I keep it as an int resource id, not a resolved color value, because that is what the class deals in today and it needs no Context to build. It is public and final like the four strings, so the object stays immutable. A boolean such as "destructive" would be narrower, and would force this class to know a second color resource that nothing here mentions. A plain id leaves the choice with the caller.

Existing callers pass four strings, so that constructor has to stay with its exact signature. It delegates to a five-argument constructor and supplies R.color.smk_positive_button, which keeps the standard color in one place. The two differ in argument count, so no existing call becomes ambiguous, not even one passing null for some of the strings. I do not validate the id: the constructor accepts null strings without complaint today, and rejecting certain ints would be a separate policy.

Equality has to follow. Today two instances with the same four strings are equal, which is right while there is only one color. Once the color varies, take "Delete", "Remove this item?", "Delete", "Cancel" built once with the standard id and once with an id of 7. Under the present comparison alone those would be equal, and anything that skips redisplay for equal content would keep the wrong button. With the color compared as well, they are unequal. Two built through the four-string constructor still compare equal, since both hold the same id.

For hashCode I keep the arithmetic and only swap the constant for the field. With all four strings null the fold gives 0, so the result today is the standard resource id itself. The four-string constructor still gives exactly that, while an id of 7 gives 7. Equal objects share the id and therefore the hash. Because the id is simply added at the end, two contents with identical strings and different ids always hash differently, so there is no reason to rework the fold and alter the hashes of existing instances.

The text form is the one place where existing output deserves care. The literal says 2131100940, whereas hashCode goes through R.color.smk_positive_button. The two are probably the same number, but nothing in this code ties them together, and a renumbered resource would leave the text stale. Building the suffix from the field removes that second copy. If the values agree, the text for a standard dialog is unchanged; that still has to be checked against the resource table. For an id of 7 the text ends with positiveButtonBackgroundColor=7 and the closing parenthesis. The suffix remains a single String argument to StringFormatter.appendTail, so that call keeps its shape.

Tests should pin down that the four-string constructor yields the standard id, that a custom id is readable and appears in the text, that contents differing only in the id are unequal, and that equal contents share a hash. The all-null case is a handy exact check on the hash. Whatever code draws the dialog probably applies the standard color itself, so it will have to read the new field before a custom color shows on screen. Until then, a custom id is carried faithfully but has no visible effect. The comments that speak of a fixed, unstored color must change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for the four strings of an alert dialog, with equality, hashing and text form
- * based on their values. equals and hashCode both read the same four fields, so two instances with
- * equal strings are equal and hash alike. hashCode and toString also mix in a fixed color resource
- * that is not stored in any field.
+ * Immutable holder for the four strings of an alert dialog and the color resource of its positive
+ * button, with equality, hashing and text form based on their values. equals and hashCode both read
+ * the same five fields, so two instances with equal strings and the same color resource are equal
+ * and hash alike. Instances built from the four strings alone get the standard positive button
+ * color.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final String message;
     public final String positiveButtonTitle;
     public final String negativeButtonTitle;
+    // Color resource id of the positive button's background, not a resolved color value.
+    public final int positiveButtonBackgroundColor;
 
+    // For dialogs that do not need a color of their own: uses the standard positive button color.
     public AlertDialogContent2(String title, String message, String positiveButtonTitle, String negativeButtonTitle) {
+        this(title, message, positiveButtonTitle, negativeButtonTitle, R.color.smk_positive_button);
+    }
+
+    public AlertDialogContent2(String title, String message, String positiveButtonTitle, String negativeButtonTitle, int positiveButtonBackgroundColor) {
         this.title = title;
         this.message = message;
         this.positiveButtonTitle = positiveButtonTitle;
         this.negativeButtonTitle = negativeButtonTitle;
+        this.positiveButtonBackgroundColor = positiveButtonBackgroundColor;
     }
 
     @Override // java.lang.Object
@@ -26,9 +35,11 @@
         if (this == obj) {
             return true;
         }
-        // Each field is compared null-safely through ObjectsUtil.areEqual, so two null titles
-        // count as equal; a subclass cannot match because the class is final.
-        return obj instanceof AlertDialogContent2 && ObjectsUtil.areEqual(this.title, ((AlertDialogContent2) obj).title) && ObjectsUtil.areEqual(this.message, ((AlertDialogContent2) obj).message) && ObjectsUtil.areEqual(this.positiveButtonTitle, ((AlertDialogContent2) obj).positiveButtonTitle) && ObjectsUtil.areEqual(this.negativeButtonTitle, ((AlertDialogContent2) obj).negativeButtonTitle);
+        // Each string is compared null-safely through ObjectsUtil.areEqual, so two null titles
+        // count as equal; the color resource ids are compared as plain ints. A subclass cannot
+        // match because the class is final.
+        return obj instanceof AlertDialogContent2 && ObjectsUtil.areEqual(this.title, ((AlertDialogContent2) obj).title) && ObjectsUtil.areEqual(this.message, ((AlertDialogContent2) obj).message) && ObjectsUtil.areEqual(this.positiveButtonTitle, ((AlertDialogContent2) obj).positiveButtonTitle) && ObjectsUtil.areEqual(this.negativeButtonTitle, ((AlertDialogContent2) obj).negativeButtonTitle)
+                && this.positiveButtonBackgroundColor == ((AlertDialogContent2) obj).positiveButtonBackgroundColor;
     }
 
     @Override // java.lang.Object
@@ -42,10 +53,10 @@
         String positiveValue = this.positiveButtonTitle;
         int hashCode3 = (hashCode2 + (positiveValue == null ? 0 : positiveValue.hashCode())) * 31;
         String negativeValue = this.negativeButtonTitle;
-        // The fixed resource id's hash is added last and is the same for every instance, so equal
-        // objects still hash alike. With all four fields null, the fold gives 0 and the result is
-        // just Integer.hashCode of that resource id.
-        return Integer.hashCode(R.color.smk_positive_button) + ((hashCode3 + (negativeValue != null ? negativeValue.hashCode() : 0)) * 31);
+        // The color resource id's hash is added last; equals compares the id too, so equal objects
+        // hash alike. With all four strings null, the fold gives 0 and the result is just
+        // Integer.hashCode of this instance's resource id.
+        return Integer.hashCode(this.positiveButtonBackgroundColor) + ((hashCode3 + (negativeValue != null ? negativeValue.hashCode() : 0)) * 31);
     }
 
     @Override // java.lang.Object
@@ -55,8 +66,8 @@
         sb2.append(", message=");
         sb2.append(this.message);
         sb2.append(", positiveButtonTitle=");
-        // The builder, the negative-label part and a constant closing suffix are handed to
-        // StringFormatter.appendTail to finish the text.
-        return StringFormatter.appendTail(sb2, this.positiveButtonTitle, ", negativeButtonTitle=", this.negativeButtonTitle, ", positiveButtonBackgroundColor=2131100940)");
+        // The builder, the negative-label part and a closing suffix with this instance's color
+        // resource id are handed to StringFormatter.appendTail to finish the text.
+        return StringFormatter.appendTail(sb2, this.positiveButtonTitle, ", negativeButtonTitle=", this.negativeButtonTitle, ", positiveButtonBackgroundColor=" + this.positiveButtonBackgroundColor + ")");
     }
 }
